Tapping the like button in the topic feed shows nothing until the server answers, so on a slow connection it looks as if the tap was lost. A second tap in that time sends another like request for the same entry. If the request fails after the user has scrolled, the button state is put back on the tapped view, which may show a different entry by then. The button and count should change on the tap, follow the server's answer, and return to their earlier values on failure. Further taps on an entry should be ignored while its request is unanswered.

The like listener from toZan does all its visible work in the reply. After the login check it fills the parameters and calls commentImpl.toLike, and only onSucces touches the entry: it reads the like count, moves it by one, stores the new like state and calls notifyDataSetChanged. Between the tap and the reply the row looks untouched. On a slow connection that gives the user no sign that the tap registered, and the natural reaction is to tap again.

A second tap goes straight through. Nothing in the listener remembers that a request for this oId is already out, so every tap while logged in produces another one. The request carries like_type and like_object_id but no wanted state, and the reply says either "1" or "0", so the service probably toggles. If so, an impatient double tap likes the entry and then takes the like back, which is the opposite of what the user wants.

The third weakness is the captured view. toZan receives holder.txt_zan and keeps it until the reply. Rows in this adapter are recycled, so by the time onError runs that TextView may belong to another entry, and setSelected then paints the state of _item onto a row that shows something else. The success path has the same direct writes, but it is rescued by the notifyDataSetChanged that follows. The error path has no such redraw.

All three come from the same choice: the listener treats the tapped view as the place where the like lives. I want the FeedEntity to be that place. The tap writes the expected like state and count into the entity and redraws, the reply corrects the entity and redraws, and no callback holds a view. The success path already shows that this works for the count, since it only calls setLikeCount and leaves the display to the redraw. The selected state is probably bound from getIsLike in the same way, and I check that before relying on it.

The smaller alternative is to leave the update in the reply and merely disable the button while waiting. That stops the duplicate request, but the row still gives no useful answer to the tap, and disabling the view brings the recycling problem straight back, because the disabled TextView can be reused for another entry. A wait has to be tied to the entry rather than the view, so I keep a set of feed ids whose request is unanswered.

I also consider accepting taps during the wait and sending a follow-up request once the first reply arrives, so that the last tap wins. With a service that appears to toggle, that means comparing the wanted state with the reply and deciding when to stop asking. It is a lot of machinery for a like button. Ignoring the extra tap is predictable, and the button works again as soon as the reply is in.

The reply must stay the authority on the final values. If the early change moves the count and the reply then moves the already changed count, a like is counted twice. So the listener keeps the like state and count from before the tap, and both the early change and the reply calculate from that old count. Writing the same answer twice then gives the same result, and an answer that contradicts the early change simply replaces it.

Take an entry with like state "0" and count "12". Under the present lines the tap leaves both alone, and a reply of "1" sets the state to "1" and the count to "13". Under the new lines the tap itself gives "1" and "13", and the reply "1" calculates from "12" again and lands on the same "13". If the request fails, the entry returns to "0" and "12"; today it never leaves them, though the tapped view is repainted whatever row it serves by then.

Now take the same entry when the account has already liked it elsewhere, so the reply is "0". Today that gives state "0" and count "11". With the new lines the row shows "1" and "13" for the length of the request and then settles on "0" and "11". The final values match the present ones, which is what I want: only what happens before the reply is different. A reply that is neither value leaves the state and the number alone today, so there I put the old values back.

The id has to leave the set on every way out of the request. I remove it as the first statement of onSucces, before the reply data is read, so that a reply without usable data cannot block the button for good. In onError it goes just before the old values are restored, whatever the error code is, and code "5" still starts authorization as it does now. This does depend on toLike always calling one of the two callbacks, which still has to be checked in CommentImpl.

Parsing the count moves earlier. Integer.valueOf on the trimmed count runs in the reply today, so a count that is not a plain integer throws there; with the early change it throws on the tap, before the request goes out. I do not hide that behind a default, because an invented number would then be shown as a real one. The comment that states the requirement moves along with the arithmetic, so the rule stays next to the code that needs it.

Redrawing on the tap means notifyDataSetChanged runs twice per successful like instead of once. It rebinds the visible rows, including the avatar load, but the success path already pays that cost and likes are rare compared with scrolling. Updating just the tapped view at tap time would be cheaper and safe at that moment, yet it would create a second way of displaying a like beside the redraw. I prefer a single path. The login check stays ahead of everything, so a logged-out tap still only asks for authorization and changes nothing in the row.

toZan is private, so dropping its TextView parameter affects only the one call in getView. TopicDetailActivity builds the adapter from its context and list and calls setData, and none of that is altered. One limit stays: the reply goes to the entity that was tapped, so if the list is refilled with new objects during the request, the new object does not receive the answer. That is true today as well, and matching by id could overwrite a fresher count, so I leave it.

A test should pin the sequence with a fake like service that holds its callback. After one tap on "0" and "12" the entity reads "1" and "13" before any reply; a second tap sends nothing; a tap on another entry does send. Then a reply of "1" keeps "13", a reply of "0" gives "11", and an error returns "0" and "12". After each outcome a further tap must send a request again, since a forgotten id would be the worst regression here.

@@ -69,7 +69,9 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 话题Feed流的Adatper
@@ -128,6 +130,11 @@
 	 */
 	PopOfInput popInput = null;
 	PopUnionFeedOpt pop;
+	/**
+	 * Feed ids whose like request has not been answered yet. Kept by id and not by view, because
+	 * the tapped row may show another entry before the reply arrives.
+	 */
+	private final Set<String> pendingLikes = new HashSet<String>();
 
 	/**
 	 * The caller's list is kept by reference, so changes made to it appear after
@@ -341,8 +348,7 @@
 		}
 		ImageLoader.getInstance().displayImage(item.getAvatar(),
 				holder.img_head, option);
-		holder.txt_zan.setOnClickListener(toZan(holder.txt_zan,
-				item.getFeed_id(), item));
+		holder.txt_zan.setOnClickListener(toZan(item.getFeed_id(), item));
 		holder.txt_msg.setOnClickListener(toComment(position,
 				item.getFeed_id()));
 		holder.img_head.setOnClickListener(toPerInfoActivity(item.getUser_id()));
@@ -520,9 +526,11 @@
 
 	/**
 	 * 点赞
-	 */
-	private OnClickListener toZan(final TextView txt_zan, final String oId,
-			final FeedEntity _item) {
+	 *
+	 * The entry changes on the tap itself; the reply then confirms, corrects or undoes that
+	 * change. Only the entity is written, and the rows are redrawn from it.
+	 */
+	private OnClickListener toZan(final String oId, final FeedEntity _item) {
 		return new OnClickListener() {
 
 			@Override
@@ -533,6 +541,15 @@
 					return;
 				} else
 				{
+					// Only one request per entry at a time; taps during the wait are ignored.
+					if (!pendingLikes.add(oId)) {
+						return;
+					}
+					final String oldLike = _item.getIsLike();
+					final String oldCount = _item.getLikeCount();
+					// Shown before the request goes out. The reply calculates from the old count
+					// again, so the like is never counted twice.
+					changeLike(_item, "1".equals(oldLike) ? "0" : "1", oldCount);
 					HashMap<String, String> map = BaseParams.instance
 							.getParams();
 					map.put("like_type", "2");
@@ -541,43 +558,65 @@
 
 						@Override
 						public void onSucces(LikeResonse t) {
-							// The new count comes from the item's like count, which must be a plain
-							// integer string. For example, "12" becomes 13 on like and 11 on
-							// unlike. Any other is_like value writes the same count back.
-							int count = Integer.valueOf(_item.getLikeCount().trim());
-							if (t.getData().getIs_like().equals("1"))// 是否已经喜欢即点赞
+							// Removed first, so that a bad reply cannot block the button for good.
+							pendingLikes.remove(oId);
+							String isLike = t.getData().getIs_like();
+							if (isLike.equals("1") || isLike.equals("0"))// 是否已经喜欢即点赞
 							{
-								_item.setIsLike("1");
-								txt_zan.setSelected(true);
-								count = count + 1;
-							} else if (t.getData().getIs_like().equals("0"))// 是否已经喜欢即点赞
-							{
-								_item.setIsLike("0");
-								txt_zan.setSelected(false);
-								count = count - 1;
+								changeLike(_item, isLike, oldCount);
+							} else {
+								// Any other is_like value does not confirm the change, so the
+								// values from before the tap come back.
+								restoreLike(_item, oldLike, oldCount);
 							}
-							_item.setLikeCount(count + "");
-							notifyDataSetChanged();
 						}
 
 						@Override
 						public void onError(String e) {
 							if (!TextUtils.isEmpty(e)) {
 								// Error code "5" starts authorization again; other errors only
-								// restore the button state.
+								// undo the change made on the tap.
 								if (e.equals("5")) {
 									// 调取获取授权码
 									GetAuthToken.getAuth(context);
 								}
 							}
-							// Any error puts the selected state back to the item's like state.
-							txt_zan.setSelected("1".equals(_item.getIsLike()));
+							// Any error puts the like state and count back to the values from
+							// before the tap.
+							pendingLikes.remove(oId);
+							restoreLike(_item, oldLike, oldCount);
 						}
 					});
 				}
 			}
 
 		};
+	}
+
+	/**
+	 * Writes a like ("1") or an unlike ("0") into the entry and redraws the rows. oldCount is the
+	 * count from before the tap and must be a plain integer string. For example, "12" becomes 13
+	 * on like and 11 on unlike.
+	 */
+	private void changeLike(FeedEntity _item, String isLike, String oldCount) {
+		int count = Integer.valueOf(oldCount.trim());
+		if (isLike.equals("1")) {
+			count = count + 1;
+		} else {
+			count = count - 1;
+		}
+		_item.setIsLike(isLike);
+		_item.setLikeCount(count + "");
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Gives the entry back the like state and count it had before the tap and redraws the rows.
+	 */
+	private void restoreLike(FeedEntity _item, String oldLike, String oldCount) {
+		_item.setIsLike(oldLike);
+		_item.setLikeCount(oldCount);
+		notifyDataSetChanged();
 	}
 
 	/**
